When someone taps save on the member screen and refuses the contacts and accounts permissions, they get an explanation and the save is forgotten. If they then grant access in the system settings and come back, nothing happens and they have to find the save entry again.

The screen should remember a refused save and open the save-contact dialog by itself once the user returns with all the needed permissions granted. This should work for both the popup entry and the button, and survive the screen being recreated. It must never open the dialog twice for one request.

The save flow on this screen ends in one of two ways. When the permission request reports true, showSaveContactDialog runs. When it reports false, PermissionUtils.showRationalDialog is called with code 102, and that is the last thing the fragment does. Nothing records that the user was in the middle of saving a contact, so the intention is gone as soon as the refusal is handled.

That matters because the explanation only makes sense if the user can act on it. Presumably it points them to the system settings, which is where a refused permission is normally granted later. Someone who follows that advice comes back to a screen that looks exactly as before, with no sign that the grant had any effect. They have to work out that the save must be started again.

The missing piece is a small amount of state: a boolean saying that a save was refused and is still wanted. I call it savePending. It becomes true only in the refusal branch, is checked whenever the fragment resumes, and leads to the same showSaveContactDialog call that a direct grant leads to. The dialog therefore behaves the same whichever way the permission was obtained.

I considered reacting to an activity result with code 102 instead, since that number is already handed to the rationale dialog. That would tie the feature to how the helper starts the settings screen and to whichever component receives the result, and both still have to be checked. It would also miss a user who opens the settings on their own. Resuming happens on every route back, so onResume is the sturdier hook.

In onResume I must not send another permission request just to learn the current state, because that could put a prompt in front of a user who has only switched apps. Context.checkPermission with the process's own pid and uid answers the question silently. It is a plain platform call, so no further library is needed, only imports for PackageManager and Process.

The silent check has to cover exactly what the request covers. Today the three names, READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, are written out twice, once for the popup entry and once for the button. A third copy would invite drift, so I move them into one constant array that both the request and the check read. If the set ever changes, the two cannot disagree about what counts as granted.

The duplication goes further than the names. The popup path has its own request and its own result callback, onSaveContactPermissionResult, and its two branches match those of onContactPermissionResult. If I kept both, the new flag would have to be maintained in both, and forgetting one would make the feature work for the button but not for the menu. So the popup handler still dismisses the popup first and then calls requestContactPermission, and a single callback remains. Since the arguments and outcomes of the two paths are the same, the user sees no difference from this merge.

The ordering around the permission prompt needs care, because closing the prompt can itself resume the fragment. Suppose an earlier save was refused and the user taps save again and now agrees. If the old flag were still true, the callback could open the dialog and onResume could open a second one. For that reason requestContactPermission resets savePending to false before asking. Whether the resume comes before or after the answer, only the callback opens the dialog in that case.

The opposite order matters too. After a refusal the callback sets the flag, and the fragment may resume right afterwards without the permissions. If I cleared the flag on the first resume regardless, the feature would lose its memory before the user ever reached the settings. So onResume clears it only when hasContactPermissions returns true; otherwise the save stays pending and nothing appears on screen.

Take a concrete run. The user taps save, the callback receives false, the user grants all three permissions in the settings and returns. Under the present code the callback shows the explanation and the return does nothing. Under the new code savePending is true after the callback, the check finds all three granted on return, the flag goes back to false and the dialog opens. Leaving and returning once more does nothing, because the flag is already false.

A second run shows the stricter side. If READ_CONTACTS and WRITE_CONTACTS are granted but GET_ACCOUNTS is not, hasContactPermissions stops at the third name and returns false. No dialog opens and savePending stays true, so a later return with the full set still completes the save. I prefer this to opening the dialog with a partial set, since the flow has always asked for the three together.

The trip to the settings leaves the app in the background, where the system may discard it. I therefore write the flag in onSaveInstanceState and read it back at the end of onViewCreated when a saved bundle exists. With a null bundle I leave the field alone, so a fragment instance whose view is merely rebuilt keeps what it knows. The activity creates this fragment through newInstance and hands it to setFragment; whether it does so again after being recreated still has to be checked, because a fresh instance would start with nothing pending.

One consequence is deliberate. A user who refuses, closes the explanation and only much later grants contacts access for another reason will see the dialog when they return to this same screen. I accept that, because they did ask for the save here and the dialog probably still lets them back out. An expiry time would add a rule that nobody could predict from the outside.

Tests should pin down the transitions rather than the layout. A refusal followed by a resume without permissions opens no dialog and keeps the save pending; a resume with all three opens it exactly once; a second request that is granted opens it once even if a resume follows. The same refusal sequence should be run from the popup entry as well as the button. A last case should save the state after a refusal, restore it into a new view, and expect the dialog on resume once access is granted.

@@ -4,11 +4,15 @@
  * onViewCreated reads the arguments, places the data fragment, builds the profile popup menu and
  * wires the save button. Both the popup's save entry and the throttled save button request the
  * contacts and accounts permissions. When granted, a card built from the nickname and, if present,
- * the mobile number goes to the save-contact dialog; when denied, a rationale dialog appears.
+ * the mobile number goes to the save-contact dialog; when denied, a rationale dialog appears and
+ * the save is remembered. onResume picks it up again once the user returns with all permissions
+ * granted, for instance from the system settings.
  */
 package kr.co.lantadex.ui.teams.team.member.detail;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,16 @@
 
 public class TeamMemberNoMasterCardFragment extends BaseFragment {
 
+	private static final String STATE_SAVE_PENDING = "STATE_SAVE_PENDING";
+	/**
+	 * Everything the save flow needs; used for the request and for the silent check in onResume.
+	 */
+	private static final String[] CONTACT_PERMISSIONS = {
+			"android.permission.READ_CONTACTS",
+			"android.permission.WRITE_CONTACTS",
+			"android.permission.GET_ACCOUNTS"
+	};
+
 	@BindView(R.id.btn_save_contact) TextView btnSaveContact;
 
 	/**
@@ -51,6 +65,10 @@
 	 * Built in initProfileMenu during onViewCreated, so a menu tap before that would find it null.
 	 */
 	private PopupWindow profileMenuPopup;
+	/**
+	 * True after a save was refused its permissions, until they are granted or a new request starts.
+	 */
+	private boolean savePending;
 
 	public static TeamMemberNoMasterCardFragment newInstance(long teamId, TeamMember member) {
 		Bundle args = new Bundle();
@@ -81,6 +99,28 @@
 
 		initProfileMenu();
 		bindSaveContactButton();
+
+		// Without a saved state the field keeps its value, so a rebuilt view loses nothing.
+		if (savedInstanceState != null) {
+			savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permissions may have been granted in the system settings in the meantime. As long as
+		// one is missing, the save stays pending for the next return.
+		if (savePending && hasContactPermissions()) {
+			savePending = false;
+			showSaveContactDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
 	}
 
 	@Override
@@ -126,24 +166,7 @@
 			profileMenuPopup.dismiss();
 		}
 
-		// All three permissions are requested together; the callback gets a single Boolean for the
-		// whole request.
-		PermissionUtils.requestPermissions(
-				permissions,
-				view,
-				this::onSaveContactPermissionResult,
-				new String[] {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-						"android.permission.GET_ACCOUNTS"});
-	}
-
-	private void onSaveContactPermissionResult(Boolean isPermit) {
-		// Granting leads straight to the dialog; any refusal shows the rationale dialog with code
-		// 102.
-		if (isPermit) {
-			showSaveContactDialog();
-		} else {
-			PermissionUtils.showRationalDialog(context, 102);
-		}
+		requestContactPermission();
 	}
 
 	private void bindSaveContactButton() {
@@ -160,20 +183,38 @@
 	}
 
 	private void requestContactPermission() {
+		// The answer to this request replaces any remembered save. Resetting first also keeps
+		// onResume from opening a second dialog when the permission prompt closes.
+		savePending = false;
+		// All three permissions are requested together; the callback gets a single Boolean for the
+		// whole request.
 		PermissionUtils.requestPermissions(
 			permissions,
 			view,
 			this::onContactPermissionResult,
-			new String[] {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-					"android.permission.GET_ACCOUNTS"});
+			CONTACT_PERMISSIONS);
 	}
 
 	private void onContactPermissionResult(Boolean isPermit) {
+		// Granting leads straight to the dialog; any refusal shows the rationale dialog with code
+		// 102 and leaves the save to onResume.
 		if (isPermit) {
 			showSaveContactDialog();
 		} else {
+			savePending = true;
 			PermissionUtils.showRationalDialog(context, 102);
 		}
+	}
+
+	private boolean hasContactPermissions() {
+		// Only looks at the current state and never prompts the user.
+		for (String permission : CONTACT_PERMISSIONS) {
+			int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+			if (state != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showSaveContactDialog() {
